The "大家都在看" block always renders every related comment it receives. A long relation list makes the topic page grow without bound. Callers should be able to cap how many related comments appear. Existing calls must keep rendering the full list.

Today `buildRelateComments` checks that the entity and its `RelateCommentList` are present and non-empty. It then opens the article with its heading and loops over every entry, emitting one encoded link per item. It always closes with the `KanClick` expand link. Nothing limits how many items are emitted. The list length is decided entirely by whatever the relation entity carries, so the page has no say in how much of it lands in the markup.

I want an optional maximum count. The method becomes a two-argument version taking `maxCount`, and the existing one-argument signature stays as a thin delegate passing 0, meaning no limit. The detail presenter calls `buildRelateComments(data)`, so that call keeps compiling and keeps its output. I considered trimming the list before rendering. That would mean copying or mutating the entity's list, and the entity likely belongs to the caller, so stopping inside the loop is cleaner. I keep the heading and the trailing expand link emitted whenever the list is non-empty, exactly as now. Only the number of item links changes, and the guard stays the same, so an absent or empty list still returns "".

For edge cases, a `maxCount` of 0 or any negative value means unlimited, so the delegate's 0 reproduces today's behaviour. A limit larger than the list renders everything. A limit of 1 renders just the first item in list order. The loop counts shown items and breaks once the count reaches the limit. The block comment above the guard says each related item becomes a link, which is no longer true once a limit applies, so I reword it. I also document the new parameter and the delegate.

Take a list of five related comments. Today `buildRelateComments(obj)` yields the heading, five `<a href="android://checkrelatecomment?...">` links, then the closing article and the expand link. After the change, `buildRelateComments(obj)` and `buildRelateComments(obj, 0)` yield exactly the same string. `buildRelateComments(obj, 3)` yields the heading, only the first three links, then the same closing markup. A test should pin these three cases, a negative limit behaving like 0, and a null or empty list still returning "".

@@ -128,14 +128,24 @@
         return "";
     }
 
-    public static String buildRelateComments(JsonCommentRelationEntity obj) {
+    /**
+     * Renders at most {@code maxCount} related items in list order; a {@code maxCount} of 0 or less
+     * renders them all. The heading and the trailing expand link are emitted whenever the list is
+     * non-empty.
+     */
+    public static String buildRelateComments(JsonCommentRelationEntity obj, int maxCount) {
         String html = "";
-        // Same guard as the tag list. Each related item becomes a link carrying the HTML-encoded
-        // CommentId, ProjectId and Title. `String.valueOf` turns a null field into the text "null"
-        // rather than throwing.
+        // Same guard as the tag list. Each related item, up to the limit, becomes a link carrying the
+        // HTML-encoded CommentId, ProjectId and Title. `String.valueOf` turns a null field into the
+        // text "null" rather than throwing.
         if (obj != null && obj.RelateCommentList != null && !obj.RelateCommentList.isEmpty()) {
             html += "<article class=\"tjbox kan mt10\"><h5>大家都在看</h5>";
+            int shown = 0;
             for (RelateCommentEntity relate : obj.RelateCommentList) {
+                if (maxCount > 0 && shown >= maxCount) {
+                    break;
+                }
+                shown++;
                 html += String.format("<a href=\"android://checkrelatecomment?CommentId=%1$s&ProjectId=%2$s\"><h6><div>%3$s</div></h6></a>",
                         TextUtils.htmlEncode(String.valueOf(relate.CommentId)),
                         TextUtils.htmlEncode(String.valueOf(relate.ProjectId)),
@@ -146,6 +156,13 @@
             html += "</article><a href=\"javascript:void(0);\" onclick=\"KanClick(this)\" class=\"tjmorealink greenlink mb10\">查看更多<span class=\"down\"></span></a>";
         }
         return html;
+    }
+
+    /**
+     * Renders every related item, with no limit.
+     */
+    public static String buildRelateComments(JsonCommentRelationEntity obj) {
+        return buildRelateComments(obj, 0);
     }
 
     /**
